Accelerometer control is switched on and off inconsistently. Choosing the accelerometer mode at startup begins listening even on devices that report no accelerometer. Choosing manual mode can stop a listener that was never started. Every preference change asks to start listening again. The sensor also keeps running while the game is hidden behind another screen such as the settings or the level selector.

Tilt control should be active only while the game screen is in front, the mode asks for it and the device supports it. It should be released as soon as any of those stops being true.

Today the sensor is started from two places. readPrefs calls setAccelerometer, which starts listening when the mode equals GAME_ACCELEROMETER and AccelerometerManager.isSupported is true. onCreate then calls startListening a second time for the same mode, with no isSupported check at all, as its own comment admits. On a device without an accelerometer, onCreate still asks the manager to listen, and on a device that has one the manager is asked twice in a row.

The stop branch in setAccelerometer has a precedence problem. It reads gameModeKey == GAME_MANUAL | gameModeKey == GAME_AUTO & AccelerometerManager.isListening(). Because & binds tighter than |, this groups as MANUAL | (AUTO & isListening). Take mode 1 with nothing listening: the result is true | (false & false), which is true, so stopListening runs on a listener that was never started. Take mode 0 with the sensor running: false | (true & true) is true, so stopListening runs, which is one of the cases that was meant. The check on isListening only guards the AUTO arm.

The lifecycle is the bigger gap. readPrefs runs on every preference change through the registered listener, so while the accelerometer mode is on, each unrelated toggle calls startListening again. Probably the manager registers the sensor listener each time. Nothing stops the sensor when the activity leaves the foreground. onPause only calls super, and the only release is in onDestroy. Opening the settings or the level selector therefore leaves the sensor delivering events, and burning battery, behind the other screen. Tilt input is ignored only while gamePausedActive is set, so the launcher can drift whenever that flag is clear.

My plan is to make setAccelerometer the single place that decides, and to make it idempotent. It starts listening only when the mode is GAME_ACCELEROMETER, the activity is resumed, nothing is listening yet and the device reports support. In every other mode it stops a running listener. That covers any unexpected mode value too, not just 0 and 1. A private activityResumed flag records whether the screen is in front. onResume sets it and calls setAccelerometer(gameModeKey). onPause clears it and stops the sensor if it is listening. With that in place, the extra start in onCreate is redundant and is the source of the unchecked start, so it goes. onResume always follows onCreate and applies the mode.

I considered fixing the boolean expression and adding the isSupported check to onCreate. That still leaves the double start, the repeated starts on preference changes and the background sensor. I also considered unregistering the preference listener while paused. But readPrefs has to keep running then, because onActivityResult for REQ_SETTINGS calls it before onResume, and pause and full-screen state must still follow settings. Gating only the start inside setAccelerometer keeps those paths working while the sensor stays off until onResume.

Walking the important sequences through the new lines gives these results. When settings return, onActivityResult runs readPrefs while activityResumed is still false, so a switch to accelerometer mode does not start the sensor there. onResume follows right after and starts it once. A switch away from accelerometer mode while settings are in front finds the sensor already stopped by onPause, and isListening guards the stop call. In onDestroy the existing release still runs, and after onPause it is normally a no-op. On a device without support, mode 2 never starts listening, so the game simply gets no tilt input, the same as readPrefs alone already allowed.

Nothing visible to other classes changes. gameModeKey, invertAccelKey and the static mode constants keep their values and meaning. onAccelerationChanged is untouched, so a reading of x = 2 still moves the launcher to 14, or 26 when inverted.

A test should show that after the activity is created and resumed in accelerometer mode the manager is listening, and that after a pause it is not. It should show that resuming starts listening again. It should show that changing an unrelated preference while resumed does not start a second listener. It should show that mode 1 never calls stopListening when nothing is listening.

@@ -101,6 +101,10 @@
      */
     private boolean activityCustomStarted = false;
     private boolean selectorEnabled = true;
+    /**
+     * True between onResume and onPause; the accelerometer only listens while the game is in front.
+     */
+    private boolean activityResumed = false;
     /**
      * Message code for the paused image; arg1 equal to SHOW_PAUSED shows it, and any other value
      * (showPausedImage sends -1) clears it.
@@ -271,19 +275,21 @@
     }
 
     /**
-     * Called from readPrefs on each preference change, so switching modes in settings starts or
-     * stops the sensor without recreating the activity. Listening starts only if the device
-     * reports an accelerometer.
+     * Called from readPrefs on each preference change and from onResume, so switching modes in
+     * settings starts or stops the sensor without recreating the activity. Listening starts only
+     * while the activity is resumed, if the device reports an accelerometer and nothing is
+     * listening yet; any other mode stops a running listener.
      */
     private void setAccelerometer(int gameModeKey) {
-        if ((gameModeKey == GAME_ACCELEROMETER)
-                & AccelerometerManager
-                        .isSupported(this.getApplicationContext())) {
-            AccelerometerManager.startListening(this.getApplicationContext(),
-                    this);
-        }
-        if (gameModeKey == GAME_MANUAL | gameModeKey == GAME_AUTO
-                & AccelerometerManager.isListening()) {
+        if (gameModeKey == GAME_ACCELEROMETER) {
+            if (activityResumed
+                    && !AccelerometerManager.isListening()
+                    && AccelerometerManager
+                            .isSupported(this.getApplicationContext())) {
+                AccelerometerManager.startListening(
+                        this.getApplicationContext(), this);
+            }
+        } else if (AccelerometerManager.isListening()) {
             AccelerometerManager.stopListening();
         }
     }
@@ -400,13 +406,7 @@
 
         mGameView.requestFocus();
 
-        // Manage Game Modes
-        if (gameModeKey == GAME_ACCELEROMETER) {
-            // readPrefs has already tried to start listening, but without checking isSupported, as
-            // it does there.
-            AccelerometerManager.startListening(this.getApplicationContext(),
-                    this);
-        }
+        // Game modes are applied in onResume, which starts the accelerometer when it is selected.
         // Manage AdWhirl
         AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 5);
         // The AdWhirl config timeout above is 1000 * 60 * 5 = 300000 ms, five minutes.
@@ -503,8 +503,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        setAccelerometer(gameModeKey);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The sensor is released while the game is not in front, so tilt input does not keep
+        // running behind other screens; onResume starts it again in accelerometer mode.
+        activityResumed = false;
+        if (AccelerometerManager.isListening()) {
+            AccelerometerManager.stopListening();
+        }
     }
 
     @Override
